Every resume or seek restart re-registers the player's broadcast receiver, even when it is already registered. Play and pause toggles and seeking therefore repeat registration work each time. Registration should happen once and then hold until the receiver is unregistered.

Both start() and reStartAfterSeek() call mBroadcastReceiver.register() each time they actually start playback. The core also calls register() on this class once it creates the control. A typical session already registers more than once: the core registers, the user pauses, then presses play, and start() registers again. A seek through control event 8 adds another call in reStartAfterSeek(), because it pauses a playing player first. The receiver's register() most likely goes to the context, which probably means a round trip to the system for each call. It may even add a second filter entry for the same receiver. All of that lands on the exact moment playback is resuming.

I want to stop the repeats without touching start() or reStartAfterSeek(). Those two places sit in near-identical blocks, and the header comment rightly says they register the receiver themselves. The receiver is an anonymous subclass built in the constructor, so I can override register() and unregister() there. I keep a flag next to mPlayerStateIsPlaying. register() returns at once when the flag is set. Otherwise it calls super.register() and sets the flag only after that call succeeds, so a failed registration is tried again next time. This assumes the base register() and unregister() are overridable public void methods, which the existing call sites suggest but which I still have to check.

unregister() must behave exactly as today, including whatever the base class does when the receiver is not registered. So it always forwards to super.unregister() and only clears the flag first. Clearing the flag first means a failing unregister never leaves the flag stuck, which would silently block later registrations and lose control events. After stop() or the core's unregister(), the next start() registers again as it does now. I also update the header sentence so it mentions the skipped repeats.

Example: the core registers, then pause, then start(). Today that is two registration calls reaching the base class. With the change it is one, and the call from start() costs only a field check. With pause, start, pause, start, today's three calls become one. A test should cover that sequence by counting base registrations. It should also check that register() after unregister() reaches the base class again.

@@ -5,7 +5,8 @@
  * given at construction. An inner broadcast receiver, active between register() and unregister(),
  * listens for state-changed and control-event intents, remembers the last reported playing flag
  * and turns control events into calls on this class's own methods. start() and reStartAfterSeek()
- * register that receiver themselves, and stop() unregisters it after releasing the player.
+ * register that receiver themselves; repeated registrations before unregister() are skipped, and
+ * stop() unregisters it after releasing the player.
  */
 package fr.telrobex.player.core.video.player;
 
@@ -45,6 +46,26 @@
             // Mirrors isPlaying() of the last state-changed broadcast; since it starts false,
             // every control event is ignored until a state broadcast has reported playing.
             private boolean mPlayerStateIsPlaying = false;
+
+            // Whether this receiver is registered; start() and reStartAfterSeek() call register()
+            // on every resume, so repeated calls return early instead of registering again.
+            private boolean mIsRegistered = false;
+
+            @Override
+            public void register() {
+                if (mIsRegistered) {
+                    return;
+                }
+                super.register();
+                mIsRegistered = true;
+            }
+
+            @Override
+            public void unregister() {
+                // Always forwarded so unregistering behaves as before; only the flag is reset first.
+                mIsRegistered = false;
+                super.unregister();
+            }
 
             @Override
             public String[] getActionFilter() {
